A boss ring can still be shot down while it is fading out and leaving. That pays score and drops a point item for a ring that was already on its way out.

Once a ring has been shot down, it keeps drifting outward and spinning while it waits to drop its item. The item then appears away from where the ring was destroyed. During that wait the invisible ring also still takes part in collisions with the player's shots and the player.

Wanted: a ring can only be destroyed while it is fully out. A destroyed ring stays put, stops interacting, and drops its item at the spot where it was shot.

The ring's lifetime is a phase machine in move. Phase 0 initialises scale to 0x3000 and falls through to phase 1. Phase 1 raises cA by 1<<10 per frame until it reaches 8<<13, and grows scale by the same step while it does. Phase 2 keeps shooting until count runs out. Phase 3 drops cA by 4096 per frame and calls end() once cA goes negative. Phases 10 to 12 are the death sequence: after a short delay they end the ring and create an A_ITEM_POINT at x, y.

Phase 10 is entered from only one place. That is decLife, once a hit pushes scale below 0x1800.

The only guard in decLife is scale > 0. Phase 3 never touches scale, so a leaving ring keeps whatever size it had in phase 2, and that size is positive. For an untouched ring, scale is 0x3000 plus 64 steps of 1<<10, which is 0x13000. As a result, every hit during the exit fade still adds 110 to the score and removes power times 1000 from scale.

Enough hits during the fade switch the ring from phase 3 to phase 10. The fade is abandoned and the point item drops anyway. Take a ring that enters phase 3 already worn down to scale 0x2000 (8192). One power-7 hit takes it to 1192, which is below 0x1800. It snaps to 0, pays 110 and starts the death sequence, even though the ring was a few frames from disappearing on its own.

The second problem lies in the part of move that runs after the switch for every phase. Position, orbit and spin are updated unconditionally. Each frame, ry grows by rx (24), dir advances by speed times handle, and angle turns by 1<<18. The death phases do nothing to stop this.

With difficulty 3, count is 3/2+1 = 2, so the item drops after two passes of four frames, eight frames in all. By then ry has grown by 192 and dir has kept turning. The item is created at the drifted x, y, not where the ring was hit.

Both collision calls also run in the death phases. Scale is 0 there, so collisionX and collisionY are 0 and decLife does nothing. Still, whether a zero-sized box can be touched depends on ActorSys. CollisionMyshot probably still lets a shot strike the invisible ring and be spent on it. CollisionMyship may also still register contact.

I will state the two conditions once, as small private predicates, and use them wherever they matter.

"Shootable" means phase 1 or 2, the phases in which the ring is fading in or fully out and firing. Phase 0 never reaches the collision calls, because the switch moves it to phase 1 on the same frame. Listing it would only add a case that cannot happen.

"Dying" means phase 10 or higher. Only 10, 11 and 12 exist, but a lower bound reads better than a list and matches how the header describes those phases.

In decLife I return isDeathState straight away when the ring is not shootable. The return value stays what it was, so whatever callers do with it is unchanged. Phase 3 rings no longer score or die.

I put the check in decLife rather than only at the CollisionMyshot call. decLife is a public override and may well be reached from other damage sources. The phase rule belongs to the ring itself, not to one collision path.

At the call sites, CollisionMyshot runs only while the ring is shootable. During the exit fade and the death phases, player shots probably pass through instead of vanishing on a ring that cannot be hurt.

CollisionMyship stays on through phase 3. A fading ring is still drawn, so touching it should keep hurting as it does now. It is switched off only while dying.

For the frozen position, I wrap the coordinate, orbit, speed-decay and spin updates in a check for not dying. I leave sx, sy and the collision sizes where they are, since they only mirror scale and are 0 during death anyway.

I considered setting rx and speed to 0 on entering phase 10 instead. That would still leave angle moving. It would also bury the rule inside the switch, where it is easy to break by adding another death phase, while the predicate states it once.

Skipping the whole update also means x and y keep the values computed on the frame of the fatal hit. That is exactly where A_ITEM_POINT should appear.

Nothing changes for callers. Both boss classes construct the ring with the same four arguments, and none of the constructor, draw or shot logic changes. Difficulty scaling of the shot interval, the threshold of 0x1800 and the score of 110 all stay as they are.

The comments need mending. The class header currently says hits shrink the ring until it enters phases 10 to 12; it should now say this only happens in phases 1 and 2, and that the dying ring holds still and ignores collisions. The decLife javadoc gains the phase rule. Short notes on cases 3 and 10 record that a leaving ring cannot be shot down and that a dead one neither shoots nor moves.

Edge cases first. A hit on the very frame phase 2 turns into phase 3 depends on ordering. The switch runs before the collision calls, so once phase becomes 3 that frame's shots are already excluded. That is consistent.

A hit during phase 1 still works as before. Scale grows by 1<<10 per frame while hits subtract from it, and dropping under 0x1800 still sends the ring to phase 10.

A parent disappearing mid-death still ends the ring without an item. That check comes before the isDeathState branch and is untouched.

A test should pin down four things. First, decLife in phase 3 leaves score, scale and phase unchanged. Second, the same call in phase 2 with scale 0x2000 and power 7 still yields scale 0 and phase 10. Third, x and y stay fixed across the frames of phases 10 to 12. Fourth, the point item is created at the coordinates the ring had when it was destroyed.

@@ -1,8 +1,10 @@
 /*
  * A ring spawned by a parent actor spirals outward from where the parent stood, fades in, fires
  * aimed four-way shots and fades out, all driven by a per-frame phase machine in move. Hits go
- * through decLife and shrink the ring until it enters phases 10 to 12, which end it and drop a
- * point item.
+ * through decLife and shrink the ring only while it is fully out (phases 1 and 2); the exit fade
+ * of phase 3 cannot be shot down. Once the ring falls below the threshold it enters phases 10 to
+ * 12, where it holds its position and no longer collides with the player or the player's shots,
+ * and then ends and drops a point item where it was shot down.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -48,9 +50,12 @@
 	/**
 	 * Each hit while scale is positive scores 110 and removes power times 1000 from scale; e.g.
 	 * scale 0x3000 (12288) hit with power 7 drops to 5288, below 0x1800, so it snaps to 0 and
-	 * starts phase 10.
+	 * starts phase 10. Hits outside phases 1 and 2 are ignored: a ring that is leaving (phase 3)
+	 * or already shot down (phases 10 to 12) neither scores nor dies again.
 	 */
 	public boolean decLife(Actor other, int power) {
+		if (!isShootable())
+			return isDeathState;
 		if (scale > 0) {
 			MagicalCannonGirls.addScore(110);
 			scale -= power * 0x3e8;
@@ -60,6 +65,21 @@
 			}
 		}
 		return isDeathState;
+	}
+
+	/**
+	 * Whether the ring may be hit and shot down: true only while it fades in or stays out (phases
+	 * 1 and 2). Phase 3 is the exit fade and phases 10 and above are the death sequence.
+	 */
+	private boolean isShootable() {
+		return phase == 1 || phase == 2;
+	}
+
+	/**
+	 * Whether the ring has been shot down and is waiting to drop its point item (phases 10 to 12).
+	 */
+	private boolean isDying() {
+		return phase >= 10;
 	}
 
 	// 自機に向かって４方向の弾を出す。装飾用。
@@ -119,6 +139,7 @@
 					phase++;
 				break;
 			case 3: // 退場する（回転止めながら消えるよ、けっこう豪快に）
+				// 退場中は撃ち落とせない（decLife は無視する）
 				r = 0;
 				cA -= 4096;
 				if (cA < 0)
@@ -127,7 +148,7 @@
 			case 10: // 死んじゃったとき
 				count = MCG.difficulty / 2 + 1;
 				phase++;
-				// もう撃たない
+				// もう撃たない。動かないし、当たり判定も無くなる
 			case 11:
 				phase++;
 				time = 4;
@@ -146,19 +167,26 @@
 			// 拡大処理
 			sx = sy = scale;
 			collisionX = collisionY = scale * 60;
-			// 座標処理
-			x = ox + MathFP.sinx(dir) * ry / 16;
-			y = oy + MathFP.cosx(dir) * ry / 16;
-			ry += rx;
-			// 回転処理
-			dir += speed * handle;
-			// 短縮処理
-			if (speed > radian)
-				speed -= 4096;
-			// 自転処理
-			angle += 1 << 18;
-			ActorSys.CollisionMyshot(this);
-			ActorSys.CollisionMyship(this);
+			// 死んでいる間はその場に留まる（アイテムは撃ち落とした位置に出る）
+			if (!isDying()) {
+				// 座標処理
+				x = ox + MathFP.sinx(dir) * ry / 16;
+				y = oy + MathFP.cosx(dir) * ry / 16;
+				ry += rx;
+				// 回転処理
+				dir += speed * handle;
+				// 短縮処理
+				if (speed > radian)
+					speed -= 4096;
+				// 自転処理
+				angle += 1 << 18;
+			}
+			// 撃ち落とせるのは出ている間だけ
+			if (isShootable())
+				ActorSys.CollisionMyshot(this);
+			// 死んだリングは自機にも当たらない
+			if (!isDying())
+				ActorSys.CollisionMyship(this);
 		} else { // 死に状態になっていたらそく消す
 			end();
 		}
